The uninstall status panel builds five of its one-value texts the long way: the closing message with the install path, the archives question, the debug lines for deleted preferences and for the deleted install folder, and the window title with the percentage. Each place repeats the same lookup and formatting steps with its own temporary variables, so the code that does the work is harder to read and the copies can drift apart. Have these five texts produced in one consistent way. Every text, and the moment it appears, must stay exactly as it is today.

Five places in this panel do the same small job. They take a pattern from the resource bundle, wrap it in a MessageFormat, put a single value into an Object array and format it. The keys are uninstall.remaining, uninstall.archives, uninstall.delete, uninstall.deleted and status.title1. The only real differences are the key and the value, yet each place spells out all the steps.

The cost is readability more than behaviour. At the end of the uninstall, setting the lower label takes pathdefMsg, params, msf and fullMsg before the one call that matters. The title update has args and mf, the archives question has archivesFound and another mf, and the two debug messages have deleteStr and msgStr. None of these names says anything the key does not. The copies have also begun to differ in shape: some keep the formatter in a variable, others chain the constructor and the format call. A reader has to check each one to see that they mean the same thing.

I want one private method on the panel that takes the resource key and the argument and returns the finished text. It fetches the bundle through getResources(), which these places already use, and builds a fresh MessageFormat per call, which they also do. I call it formatResource, because a plainer name such as formatMessage could collide with something the parent panel class declares. That parent probably has no such method, but the more specific name avoids the question. It sits right after deletePreferenceFiles, next to two of the places that need it.

A varargs or array parameter would be more general, but all five patterns are given exactly one value, so the array would only return to the callers. Keeping MessageFormat objects in fields would be a different change, with state to think about, since the title is set from a Runnable handed to the Swing event queue while other texts are built elsewhere. A fresh formatter per call shares nothing. The registry cleanup probably reuses one formatter for several keys against the same pattern; that is a reasonable shape of its own, and I leave it alone.

The argument type deserves care in the title. The present code passes Integer.toString(val), not a number, so MessageFormat inserts the characters as they are and applies no locale number format. I keep that conversion at the call. With val equal to 42 and a pattern reading "{0}% done", the present lines format an array holding "42" and give "42% done"; the new call passes the same string and gives the same title.

Paths behave the same way. Suppose the pattern for uninstall.deleted were "Removed {0}" and mlRoot were D:\it's{1}\. Today the result is "Removed D:\it's{1}\", because MessageFormat interprets quotes and braces only in the pattern, never in the inserted argument. The new method passes the path as an argument too, so it yields the identical text. It must not paste the value into the pattern before formatting, as that would break exactly such a path. A missing key or a malformed pattern still fails inside the same getString or MessageFormat calls, at the same stage of the uninstall.

A few locals need attention. The archives block still needs its resources variable for the dialog title, so that one stays. In the preferences, remote folder and title places the bundle is used only for the formatted text, so the variable goes. The title code still needs app, both for setTitle and for the accessible name it sets afterwards. The progress class is a non-static inner class, so it can call the private method of the enclosing panel directly, just as it calls getResources() now.

Nothing changes for other classes: they obtain the panel through getInstance() and call methods such as activatePanel() and incrementStatusBar(), none of which alters its signature. A test should pin the resulting strings: the lower label for a destination path containing an apostrophe and a brace, and the title for a value such as 42. Checking the text handed to the archives dialog and the two debug messages would cover the remaining keys, since a mistyped key is the most likely slip here.

@@ -215,12 +215,7 @@
 
         String completeText = resources.getString("uninstall.complete");
         copyLabel.setText(completeText);
-        String pathdefMsg = resources.getString("uninstall.remaining");
-
-        Object[] params = { util.getDestinationPath() };
-        MessageFormat msf = new MessageFormat(pathdefMsg);
-        String fullMsg = msf.format(params);
-        theLowerText.setText(fullMsg);
+        theLowerText.setText(formatResource("uninstall.remaining", util.getDestinationPath()));
 
         // Highlight the Finish button.
         finishButton.requestFocus();
@@ -338,9 +333,7 @@
         }
        if ((archiveList != null) && (archiveList.length > 0)) {
             WIResourceBundle resources = getResources();
-            String archivesFound = resources.getString("uninstall.archives");
-            MessageFormat mf = new MessageFormat(archivesFound);
-            String fullText = mf.format(new Object[] { archivesPath });
+            String fullText = formatResource("uninstall.archives", archivesPath);
             String title = resources.getString("uninstall.archives.title");
             // Only warn users about the contents of this directory if there is >= 1 file.
             if (WIOptionPane.show(app, fullText, title, JOptionPane.QUESTION_MESSAGE,
@@ -519,12 +512,22 @@
             Win32.GetPrefFilePath(sb);
             String st = sb.toString();
             String prefs = st + File.separator + 'R' + util.getExtendedRelease();
-            WIResourceBundle resources = getResources();
-            String deleteStr = resources.getString("uninstall.delete");
-            String fullStr = new MessageFormat(deleteStr).format(new Object[] { prefs });
+            String fullStr = formatResource("uninstall.delete", prefs);
             util.debugLevelZero(fullStr);
             util.deleteDirectory(new File(prefs));
         }
+    }
+
+    /**
+     * Looks up a message pattern in the resources and fills in its single argument.
+     * @param key       the resource key of the pattern.
+     * @param argument  the value to insert into the pattern.
+     * @return the formatted message.
+     */
+    private String formatResource(String key, Object argument)
+    {
+        String pattern = getResources().getString(key);
+        return new MessageFormat(pattern).format(new Object[] { argument });
     }
 
     /**
@@ -563,9 +566,7 @@
                     }
                     util.deleteSingleFile(topDir);
 
-                    WIResourceBundle resources = getResources();
-                    String msgStr = resources.getString("uninstall.deleted");
-                    String message = new MessageFormat(msgStr).format(new Object[] { mlRoot });
+                    String message = formatResource("uninstall.deleted", mlRoot);
                     util.debugLevelZero(message);
                 }
             }
@@ -642,11 +643,8 @@
             int val = value;
 
             if (val > progressBar.getPercentComplete() * 100) {
-                WIResourceBundle resources = getResources();
-                final Object[] args = { Integer.toString(val) };
-                MessageFormat mf = new MessageFormat(resources.getString("status.title1"));
                 InstWizard app = getApp();
-                app.setTitle(mf.format(args));
+                app.setTitle(formatResource("status.title1", Integer.toString(val)));
                 progressBar.setValue(val);
                 long currentTime = System.currentTimeMillis();
 
